Typing in a text row of a dynamic form gets slower the longer the form is scrolled. Each time a recycled row is bound to a field, it attaches another text listener without dropping the old ones. After a few rebinds, one keystroke saves, commits and reruns the related-field conditions once per listener. Rebinding a row also commits its value through the stale listeners before the conditions are first evaluated.

Each row should react to a keystroke exactly once. Per-keystroke work should be kept to the minimum, and a rebind should behave like a first bind.

The row binds in onFieldChanged, and it ends with mFieldNameValue.addTextChangedListener(new TextWatcher() { ... }). Nothing ever removes that watcher. The adapter builds a HolderText once and then calls onFieldChanged(field, items) each time the row is bound. On a recycled holder, every bind adds one more watcher to the same EditText. After the row has been bound n times, each character typed fires n watchers.

Each afterTextChanged calls commitTextValue. That trims the text, writes it into fieldBean, calls putCommitField and then runs handleRelativeConditions(2, fieldBean, fieldList, commitMap). Condition handling walks the surrounding fields, which makes it the most expensive step of the keystroke, and it is repeated n times with identical input. Each stale watcher's onTextChanged also checks the editorStyle of the bean it captured. For a row that once showed a decimalText field, it keeps calling MoneyUtils.limitTextInputMax with the bound from the row's current maxLength, even after the row has moved on to a different field.

Take a holder bound three times and a user typing "12". Today that is six afterTextChanged calls: six trims, six putCommitField calls and six condition runs in mode 2. With a single watcher it is two of each.

The accumulation also touches binding. onFieldChanged calls mFieldNameValue.setText(fieldBean.getFieldValue()) near its top. On a fresh holder no watcher exists yet, so nothing is committed there. On a recycled holder the leftover watchers fire on that setText. this.fieldBean has already been switched by then, so they commit the new field's value and run mode 2 conditions before the mode 1 pass that the bind is meant to do. The same bind therefore does different work depending on whether the holder is new or reused.

My plan is one watcher per holder, held in a final field. onFieldChanged detaches it right after setting fieldBean and fieldList, and re-attaches it where the anonymous one used to be added. Because the watcher is detached during the bind's own setText, loadRemoteValue and the mode 1 condition run, a rebind behaves exactly like a first bind. The remote callback and setPlaceholder run later, once the watcher is back, so the existing comments about them still hold.

I considered guarding with a flag so the watcher is added only once. That leaves the stale-commit-on-bind problem in place and hides the state in a boolean, so remove-then-add is both simpler and correct. Creating the watcher in the constructor would also work. A field initializer keeps it next to the other state, and it only touches mFieldNameValue when called.

The shared watcher cannot capture the bind's parameter. The per-keystroke decimalText check therefore has to read current state. I would rather not call fieldBean.getEditorStyle() with TextUtils.equals and Math.pow(10, maxLength) - 1 on every onTextChanged. Both depend only on the bound field and on maxLength, which changes only inside onFieldChanged. I compute decimalInput and decimalMax right after maxLength is parsed and read them in onTextChanged. For maxLength 3 the cap is still 999.0, and the limiter still receives 2 as its last argument. Since maxLength is kept across binds, a field without a parseable maxLength still gets the previous value, as the field comment says.

The character filter is the other per-keystroke cost. It runs on every insertion and passes a literal pattern string to RegexUtils.isMatch, which probably compiles that pattern on each call. The anonymous filter itself is also rebuilt on every bind. It keeps no state, so I make it a static InputFilter backed by a static precompiled Pattern with the same expression. To keep behaviour identical, a null or empty source returns "" and anything else must match the whole pattern. This mirrors what isMatch probably does: it rejects empty input and otherwise does a full match. Returning "" for an empty source is still a deletion. Pasting "ab#" is still rejected as a whole chunk, and "ab，" still passes. The LengthFilter depends on maxLength, so it is still built per bind, and it still comes first in the array, so it trims before the character check. The filter comments move with the filter. RegexUtils has no other use left, so its import goes, and java.util.regex.Pattern comes in.

Edge cases: the first bind on a new holder calls removeTextChangedListener with a watcher that was never added, which is a harmless no-op. handleRelativeConditions(1, ...) now runs with this row's watcher detached. If it probably writes only to other rows, nothing changes. If it ever wrote back into this row, that write would no longer commit through the watcher, just as on a fresh holder today. decimalMax starts at the value for the default maxLength of 20, but it is not used before a bind sets decimalInput anyway.

A test should bind one holder to several fields in a row and then type a character. It should assert that handleRelativeConditions in mode 2 and putCommitField each run exactly once. It should also check that a rebind's setText does not commit before the mode 1 pass. For the filter, pasting "ab#" should be rejected, "ab，" accepted, and a deletion still applied. A decimalText field with maxLength 3 should still be capped at 999 with two decimals. A plain field bound after a decimalText field should not be capped.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.RegexUtils;
 import com.garnera.ddt.R;
 import com.garnera.ddt.base.BaseAdapter2;
 import com.garnera.ddt.base.RequestCallback;
@@ -37,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HolderText extends DynamicFieldBaseHolder {
 
@@ -53,6 +53,54 @@
      * on a new holder.
      */
     private int maxLength = 20;//默认最大长度
+    /** decimalText 输入上限，每次绑定时根据 maxLength 计算，避免每次按键重复计算 */
+    private double decimalMax = Math.pow(10, 20) - 1;
+    private boolean decimalInput;
+
+    // 只允许字母、数字、汉字和部分标点（预编译，避免每次按键编译正则）
+    private static final Pattern INPUT_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9-_，。！、……《》（）【】：；“‘”’？￥,\\.\\?:;'\"\\(\\)@]+$");
+
+    /**
+     * Filters run in array order, so LengthFilter trims to maxLength first; each inserted chunk
+     * must then match the pattern in full, and returning "" drops the whole chunk, so one
+     * disallowed character rejects an entire paste. A deletion passes an empty source and still
+     * deletes. Stateless, so one instance is shared by all holders.
+     */
+    private static final InputFilter CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source == null || source.length() == 0 || !INPUT_PATTERN.matcher(source).matches()) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /** 每个holder只有一个监听，绑定时先移除再添加，避免复用时监听叠加 */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (decimalInput) {//如果编辑类型是decimalText，限制输入框输入文字
+                // The cap is 10^maxLength - 1, so a maxLength of 3 gives 999; 2 is passed as
+                // the last argument.
+                MoneyUtils.limitTextInputMax(mFieldNameValue, decimalMax, 2);
+
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also fires for setText from setPlaceholder or the remote callback once this
+            // watcher is attached, so those values are committed again through
+            // commitTextValue.
+            commitTextValue(mFieldNameValue);
+        }
+    };
 
     public HolderText(View itemView, Fragment fragment, Map<String, CommitBean> commitMap, BaseAdapter2 baseAdapter) {
         super(itemView, fragment, commitMap, baseAdapter);
@@ -63,6 +111,8 @@
     public void onFieldChanged(final FieldsBean fieldBean, List<FieldsBean> aroundFields) {
         this.fieldBean = fieldBean;
         this.fieldList = aroundFields;
+        // 先移除上一次绑定的监听：复用时不叠加，绑定过程中的setText也不会触发提交
+        mFieldNameValue.removeTextChangedListener(textWatcher);
         //设置默认值
         mFieldName.setText(fieldBean.getFieldName());
         mFieldNameValue.setText(fieldBean.getFieldValue());
@@ -89,26 +139,12 @@
 
             }
         }
+        decimalMax = Math.pow(10, maxLength) - 1;
+        decimalInput = TextUtils.equals(fieldBean.getEditorStyle(), "decimalText");
         /* ---- 可输入字符长度 ---- */
         InputFilter[] filters = {
                 new InputFilter.LengthFilter(maxLength),
-                new InputFilter() {
-                    // Filters run in array order, so LengthFilter trims to maxLength first; each
-                    // inserted chunk must then match the pattern in full, and returning "" drops
-                    // the whole chunk, so one disallowed character rejects an entire paste. A
-                    // deletion passes an empty source and still deletes.
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // 只允许字母、数字、汉字和部分标点
-                        String reg = "^[\\u4e00-\\u9fa5a-zA-Z0-9-_，。！、……《》（）【】：；“‘”’？￥,\\.\\?:;'\"\\(\\)@]+$";
-                        if (!RegexUtils.isMatch(reg, source)) {
-                            return "";
-                        }
-                        return null;
-                    }
-
-
-                }
+                CHAR_FILTER
         };
         // setFilters replaces the filters from any earlier bind, so the limit follows the current
         // field.
@@ -127,30 +163,7 @@
 
         mUnit.setVisibility(View.VISIBLE);
         mUnit.setText(fieldBean.getUnit());
-        mFieldNameValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.equals(fieldBean.getEditorStyle(), "decimalText")) {//如果编辑类型是decimalText，限制输入框输入文字
-                    // The cap is 10^maxLength - 1, so a maxLength of 3 gives 999; 2 is passed as
-                    // the last argument.
-                    MoneyUtils.limitTextInputMax(mFieldNameValue, Math.pow(10, maxLength) - 1, 2);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also fires for setText from setPlaceholder or the remote callback once this
-                // watcher is attached, so those values are committed again through
-                // commitTextValue.
-                commitTextValue(mFieldNameValue);
-            }
-        });
+        mFieldNameValue.addTextChangedListener(textWatcher);
 
     }
 
